The folding-features singleton is harder to read than it needs to be, and nothing it does should change. The "created only once" rule is checked twice, in the constructor and in init(). getInstance() keeps a "not yet initialized" branch that can never run once its wait loop ends. The reflective loading lists eight exception types one by one and is tangled into the constructor, which leaves the implementation field mutable. Please simplify this so each rule is stated once. Callers must see exactly the same results, exceptions and messages as today.

The constructor does two things today. First it refuses to run if s_UnityFoldingFeaturesWrapper is already set. Then it loads "com.unity3d.player.FoldingFeaturesWrapper" by name and builds it through its UnityPlayer constructor. Any of eight listed exception types leaves m_FoldingFeaturesWrapper null, and every public method then falls back to doing nothing or returning EMPTY_FOLDINGFEATURES. The constructor is private. Its only caller is init(), which is synchronized on the class and already throws if s_UnityFoldingFeaturesWrapper is non-null before it calls new. So the constructor's own check can never fire, and its message "should be created only once" can never reach anyone. It is a second copy of a rule that init() already enforces, and I want the rule stated in one place.

getInstance() has the same kind of leftover. It loops on wait(3000) while s_UnityFoldingFeaturesWrapper is null, and it can only leave the loop once the field is non-null. The if/else that follows then checks null again and throws "UnityFoldingFeaturesWrapper is not yet initialized." That branch is dead. I will return the field straight after the loop. The comment about waiting and releasing the class lock stays true as written.

init() has an else after a branch that always throws. Flattening it into a guard clause followed by straight-line code reads better and changes nothing. The assignment, the notifyAll() that wakes blocked getInstance() callers, and the return keep their order.

The loading code is the largest piece. I am pulling it out of the constructor into a private static helper that returns the implementation or null. The constructor then becomes a single assignment, and m_FoldingFeaturesWrapper can be final, which says plainly that the choice between a real implementation and the no-op fallback is made once. I considered a null-object implementation of IFoldingFeaturesWrapper, which would remove the windowManagerApiMissing() guards from the four forwarding methods. I am not doing that. The guards are one line each, and windowManagerApiMissing() is public and must keep reporting whether the real class loaded. A stub class would need that fact tracked separately anyway. It would also have to implement every method of an interface defined elsewhere, which I would probably have to check first.

Inside the helper I want to shorten the catch list, but it must keep exactly the same set of caught exceptions. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are all subclasses of ReflectiveOperationException, so that one type covers all five. Its only other subclass, NoSuchFieldException, cannot be thrown by these calls. IllegalArgumentException, ExceptionInInitializerError and SecurityException are not reflective operation exceptions, so they stay listed. A ClassCastException from the cast to IFoldingFeaturesWrapper was not caught before and is still not caught. I am deliberately not widening the catch to RuntimeException or LinkageError, because that would turn failures that surface today into silent fallbacks. The InvocationTargetException import then has no use and goes. The Constructor import is still needed.

The helper is static, so this.getClass().getClassLoader() becomes UnityFoldingFeaturesWrapper.class.getClassLoader(). These are the same loader, because the class cannot be subclassed from outside: its only constructor is private. The old comment about loading by name, and about failures leaving the field null so that every method does nothing, moves to the helper's doc comment. There I reword it as "returns null", which matches the new shape.

Now some concrete cases. A test calls init(new UnityPlayer()) and then getInstance(). Today init sees a null static field, constructs, notifies and returns the instance. getInstance skips the loop, fails the dead null check and returns the same object. Under the new code, init does the same steps in the same order, and getInstance skips the loop and returns the field directly. A second init(new UnityPlayer()) today throws RuntimeException("UnityFoldingFeaturesWrapper.init() should be called only once. Use getInstance() instead.") from init, before any constructor runs. It throws the same exception with the same text afterwards.

If the implementation class is absent, loadClass throws ClassNotFoundException. Today that lands in the long multi-catch and the field becomes null. Afterwards it lands in the ReflectiveOperationException arm, the helper returns null, and the final field is null. windowManagerApiMissing() returns true, and currentFoldingFeaturesJson() returns {"m_FoldingFeatures":[]} in both versions. If the implementation's constructor throws, newInstance wraps it in InvocationTargetException, which is also a ReflectiveOperationException, so the result is again null.

One edge case needs care. Tests reset the singleton by reflection on s_UnityFoldingFeaturesWrapper. That field keeps its name and stays non-final, so the reset keeps working. Only the instance field becomes final, and nothing outside the class touches it. The threaded test starts a thread blocked in getInstance() and then calls init from the main thread. That still works, because wait() releases the class monitor and notifyAll() is still issued after the assignment.

The existing tests should keep passing unchanged: the double-init exception, the blocked getInstance being woken by init, and forwarding to a loaded implementation. One more test is worth adding: with the implementation class missing, getInstance() is non-null, windowManagerApiMissing() is true, and currentFoldingFeaturesJson() returns the empty-list JSON. That pins down the catch consolidation. I am not adding a test for the constructor's removed check, because it was never reachable from any caller.

@@ -4,11 +4,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 class UnityFoldingFeaturesWrapper {
   private static UnityFoldingFeaturesWrapper s_UnityFoldingFeaturesWrapper = null;
-  private IFoldingFeaturesWrapper m_FoldingFeaturesWrapper = null;
+  private final IFoldingFeaturesWrapper m_FoldingFeaturesWrapper;
 
   /**
    * Returned when no implementation loaded, so callers still get parseable JSON with an empty
@@ -17,20 +16,22 @@
   final private static String EMPTY_FOLDINGFEATURES = "{\"m_FoldingFeatures\":[]}";
 
   private UnityFoldingFeaturesWrapper(UnityPlayer unityPlayer) {
-    if (s_UnityFoldingFeaturesWrapper != null) {
-      throw new RuntimeException("UnityFoldingFeaturesWrapper should be created only once. Use getInstance() instead.");
-    }
+    m_FoldingFeaturesWrapper = loadImplementation(unityPlayer);
+  }
+
+  /**
+   * Loads the implementation by name so a missing class or dependency is not fatal. Returns null
+   * on any load or construction failure, and every method then does nothing.
+   */
+  private static IFoldingFeaturesWrapper loadImplementation(UnityPlayer unityPlayer) {
     try {
-      // Loaded by name so a missing class or dependency is not fatal; any load or construction
-      // failure leaves the field null, and every method then does nothing.
       Class<?> windowManagerWrapper =
-        this.getClass().getClassLoader().loadClass("com.unity3d.player.FoldingFeaturesWrapper");
+        UnityFoldingFeaturesWrapper.class.getClassLoader().loadClass("com.unity3d.player.FoldingFeaturesWrapper");
       Constructor<?> wmWrapper  = windowManagerWrapper.getConstructor(UnityPlayer.class);
-      m_FoldingFeaturesWrapper = (IFoldingFeaturesWrapper)wmWrapper.newInstance(unityPlayer);
-    } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException |
-    IllegalAccessException | IllegalArgumentException | InvocationTargetException |
+      return (IFoldingFeaturesWrapper)wmWrapper.newInstance(unityPlayer);
+    } catch (ReflectiveOperationException | IllegalArgumentException |
     ExceptionInInitializerError | SecurityException e) {
-      m_FoldingFeaturesWrapper = null;
+      return null;
     }
   }
 
@@ -48,22 +49,17 @@
       }
     }
 
-    if (s_UnityFoldingFeaturesWrapper == null) {
-      throw new RuntimeException("UnityFoldingFeaturesWrapper is not yet initialized.");
-    } else {
-      return s_UnityFoldingFeaturesWrapper;
-    }
+    return s_UnityFoldingFeaturesWrapper;
   }
 
   public static synchronized UnityFoldingFeaturesWrapper init(UnityPlayer unityPlayer) {
     if (s_UnityFoldingFeaturesWrapper != null) {
       throw new RuntimeException("UnityFoldingFeaturesWrapper.init() should be called only once. Use getInstance() instead.");
-    } else {
-      s_UnityFoldingFeaturesWrapper = new UnityFoldingFeaturesWrapper(unityPlayer);
-      // Wakes threads blocked in getInstance().
-      UnityFoldingFeaturesWrapper.class.notifyAll();
-      return s_UnityFoldingFeaturesWrapper;
     }
+    s_UnityFoldingFeaturesWrapper = new UnityFoldingFeaturesWrapper(unityPlayer);
+    // Wakes threads blocked in getInstance().
+    UnityFoldingFeaturesWrapper.class.notifyAll();
+    return s_UnityFoldingFeaturesWrapper;
   }
 
   public void onStart(Activity activity) {
